The remark screen always caps input at 10 characters and silently throws away anything beyond that. A caller that wants a shorter or longer remark has no way to ask for it. Someone who types an eleventh character, or pastes a long name, sees the text stop or get cut with no explanation. Callers should be able to pass the limit as an int extra named "maxLength". A missing or non-positive value keeps the current 10. When the user's typing or pasting is cut at the limit, a short message should name the limit. Opening the screen with an existing remark that is already too long should not show that message.

Today `maxLength` is a private field fixed at 10. `setupInput` wraps it in a plain `InputFilter.LengthFilter` and installs it on `inputView` before calling `setText(originalRemark)`. The filter does its job, but quietly. When the text is full and the user types another character, the framework filter returns an empty sequence and the keystroke disappears. When the user pastes something longer than the remaining room, only the part that fits goes in. Nothing on screen explains either case, so it looks like the keyboard or the paste failed.

The number itself is also a problem. The other extras, "content" and "friendId", are already read from the intent in `setupInput`, so the caller decides what is being edited but not how much may be typed. Reading one more int extra in the same place is the natural fit. I will use `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` and accept the value only if it is greater than zero. A zero or negative cap would make the field unusable, so those values fall back to 10. The default moves into a constant so the field initialiser and the fallback use the same number. The field stays private and keeps its name, so nothing outside depends on it changing.

For the notice, the obvious alternatives are a `TextWatcher` or the existing `RxTextView.textChanges` subscription. Both only see the text after the filter has already cut it. From the result they cannot tell whether the user typed exactly up to the limit or tried to go past it. The filter is the only point that sees both the attempted insertion and what was kept. So I will subclass `InputFilter.LengthFilter`, call `super.filter`, and inspect its result. That keeps the framework's cutting rules exactly as they are, including the care it takes not to split a surrogate pair, and only adds the side effect.

The meaning of the super result decides when to notify. `LengthFilter` returns null when the whole source fits. It returns an empty sequence when there is no room at all. It returns a shorter subsequence when only part fits. So a non-null result means something was dropped, with one exception. When the text is already full and the edit inserts nothing (`end == start`), the room left is zero and the filter returns "" even though nothing was lost. That can happen with an IME that replaces an empty composing span. So the notice fires only when the result is non-null and `end > start`. Plain deletions never trigger it: they free room, so the filter returns null.

Concretely, with the default limit of 10, take an empty field and a paste of "abcdefghijklmno" (15 characters). Today the field ends up as "abcdefghij" and nothing else happens. With the new filter the field still ends up as "abcdefghij", and a toast reading "备注最多10个字" appears. Next, with a full field and the user typing "x", today nothing happens at all. Afterwards the text stays the same and the same notice shows, unless one was shown within the last two seconds.

That throttle matters. Holding a key or tapping repeatedly at the limit would otherwise queue a toast per keystroke. I will keep the time of the last notice and skip any new one within `LIMIT_NOTICE_INTERVAL` of 2000 milliseconds, using `System.currentTimeMillis`. The message goes through `showToast` with a String, which is how `onFailed` already calls it. The text includes the current `maxLength`, so a caller-supplied limit is reported correctly.

The opening case needs care. Filters apply to `setText` too, so a stored remark longer than the cap is already cut when `setupInput` fills the field. That behaviour stays as it is; I am not changing how long remarks are loaded. But the user did nothing, so a notice there would be confusing. I will add a boolean, `limitNoticeEnabled`. It starts false, is set false again around `inputView.setText(originalRemark)`, and becomes true right after. The notice method returns early while the flag is false. Everything runs on the main thread, so the flag needs no synchronisation.

Because the filter is an inner class that calls back into the activity, it has to be non-static. It only touches fields of the activity, which lives as long as the view does, so that causes no leak.

Nothing about saving changes. `onClick` still trims the text and sends `friendId` and `remark` to `FriendService.update`. The cache update, `RESULT_OK` and `finish` are untouched. The `updateSaveState` comparison in the subscription is also untouched. It still compares the trimmed text with `originalRemark`, so a remark cut on load still makes Complete visible, exactly as today. The comment on the extras in `setupInput` stays true: the new extra is read in the same spot, before the subscription exists. I also need to fix two comments that the change would make false. The file header says input is capped at maxLength without mentioning the extra or the notice. The field javadoc says "text beyond 10 characters", which is no longer fixed.

The change also needs an `android.text.Spanned` import, because the overridden `filter` signature takes a `Spanned` for `dest`. Every other call is already in the file or comes from the framework class being extended.

For callers, the route table still maps "SetRemarkActivity" to this class. The Robolectric test builds the activity from an intent, probably without a "maxLength" extra, so it gets the default of 10 and behaves as before. A test should pin down several things. With no extra, setting 11 characters programmatically after setup leaves 10. With a "maxLength" of 4, the field holds at most 4. With a "maxLength" of 0 or -3, the cap stays 10. A "content" extra longer than the cap is cut on open without a toast, which Robolectric's shadow toast can check as absent. Typing past the limit once afterwards produces exactly one toast whose text contains the limit.

One edge I accept: if the caller passes a limit shorter than the existing remark, the remark is cut on open and Complete appears. Saving then shortens the remark on the server. That follows from the caller's chosen limit and matches what already happens today when a remark exceeds 10.

@@ -1,6 +1,8 @@
 /*
  * Edits the remark for one friend. The current remark and the friend id arrive as intent extras,
- * and the input is capped at maxLength characters. Complete is shown only while the trimmed text
+ * and the input is capped at maxLength characters; a caller may pass a positive int "maxLength"
+ * extra to change the cap. When typing or pasting is cut off at the cap, a short notice says so,
+ * but a long original remark is cut on open without one. Complete is shown only while the trimmed text
  * differs from the original. Pressing it sends friendId and the trimmed remark to FriendService's
  * update. On success the cached FriendInfo gets the new remark, RESULT_OK is set and the screen
  * closes.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,10 +47,23 @@
     /** 原备注 */
     private String originalRemark;
 
+    /** 默认最大长度 */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    /** Minimum gap, in milliseconds, between two length-limit notices. */
+    private static final long LIMIT_NOTICE_INTERVAL = 2000;
+
     /**
-     * Applied through an InputFilter in setupInput; text beyond 10 characters is cut off.
+     * Applied through an InputFilter in setupInput; text beyond this many characters is cut off.
+     * Defaults to 10 and is replaced by the "maxLength" extra when that extra is positive.
      */
-    private int maxLength = 10;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /** False while setupInput fills in the original remark, so a long one is cut without notice. */
+    private boolean limitNoticeEnabled = false;
+
+    /** Time of the last length-limit notice, from System.currentTimeMillis. */
+    private long lastLimitNoticeTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +102,16 @@
         // before any emitted text is compared with it.
         originalRemark = getIntent().getStringExtra("content");
         friendId = getIntent().getStringExtra("friendId");
+        int requestedLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (requestedLength > 0) {
+            maxLength = requestedLength;
+        }
         setTitleRes(R.string.set_remark);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        inputView.setFilters(new InputFilter[]{new RemarkLengthFilter(maxLength)});
+        // A stored remark longer than maxLength is still cut here, but without the notice.
+        limitNoticeEnabled = false;
         inputView.setText(originalRemark);
+        limitNoticeEnabled = true;
         inputView.requestFocus();
         // Puts the cursor after the existing remark.
         inputView.setSelection(inputView.getText().length());
@@ -131,4 +154,38 @@
         }
     }
 
+    /**
+     * 超出长度时提示用户
+     */
+    private void showLengthLimitNotice() {
+        long now = System.currentTimeMillis();
+        if (!limitNoticeEnabled || now - lastLimitNoticeTime < LIMIT_NOTICE_INTERVAL) {
+            return;
+        }
+        lastLimitNoticeTime = now;
+        showToast("备注最多" + maxLength + "个字");
+    }
+
+    /**
+     * Cuts input at the length limit like LengthFilter and asks for a notice whenever
+     * inserted text had to be dropped.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text was kept whole; an empty insertion is never a cut.
+            if (result != null && end > start) {
+                showLengthLimitNotice();
+            }
+            return result;
+        }
+    }
+
 }
